On a friend's growth-record feed, choosing to delete a comment removes it straight away, so one mistaken tap loses it with no way to back out. The user should be asked first, with the choice to confirm or cancel. Cancelling must leave the comment alone and send nothing to the server, and confirming must delete it as it does today.

When a GrewUpDelCommintEvent of type 4 arrives, subscribeDelComment closes the input bar, stores the comment and its position in delComment and delPosition, fills delCommentRequest and calls delCommentPresenter.delComment, all in one go. The comment in that method says as much: the deletion goes out without a confirmation dialog. The event probably comes straight from a tap on a row, so nothing stands between a slip of the finger and a server-side deletion. The screen already holds a delDialog of type DialogFragmentWithConfirm, so asking before a deletion fits what it has.

I keep the subscriber thin: it still filters on type 4 and still closes the input bar at once, then hands the comment and position to a method that opens the dialog. The request is filled and sent only in the confirm listener. Cancel just dismisses. As the activity may be on its way out when the event arrives, the dialog is shown only if it is not finishing.

The obvious shortcut would be to copy the delDialog arrangement, built once and reused, with the target stored before the dialog opens. I don't want that here, because delCommentCallBack reads delComment and delPosition back. Suppose the deletion of comment "57" is confirmed and still in flight when the user taps delete on "58" and then cancels. With the target stored on opening, the reply for "57" would find "58" in the field and probably take the wrong comment off the screen. So I build a fresh dialog per request, let its listener capture the comment and position, and write the two fields only on confirmation. Confirming a second deletion while the first is pending can still overwrite them, which is equally possible today.

Take an event of type 4 at position 3 for a comment with id "57" and evaluation id "12". Today it sets delPosition to 3 and immediately sends comment_id 57 with evaluation_id 12. With the dialog, the same event only closes the bar and asks; confirming sets delPosition to 3 and sends 57 and 12, while cancelling leaves delComment, delPosition and delCommentRequest as they were. An event of another type, say 1, does nothing either way. The activity is opened from the friend information and own information screens with a bundle, and neither needs to change.

One thing grows slightly: the position is now held while the user decides, so a list reload finishing in that time could make it stale. That exposure already exists while a request is pending, so I leave it. A test should pin that the event alone never reaches delCommentPresenter, that confirming calls it exactly once with the captured ids, that cancelling never calls it, and that opening and cancelling a second dialog leaves the first confirmed target in place. Whether the dialog closes itself on confirm still has to be checked in DialogFragmentWithConfirm.

@@ -126,6 +126,11 @@
    */
   private DialogFragmentWithConfirm delDialog;
   /**
+   * Confirmation for deleting a comment. Built anew for each request, because its confirm listener
+   * captures the comment it was opened for.
+   */
+  private DialogFragmentWithConfirm delCommentDialog;
+  /**
    * Comment and item position of the pending comment deletion. delCommentCallBack reads them back.
    */
   public CommentsBean delComment;
@@ -628,14 +633,34 @@
   /** 删除评论 **/
   @Subscribe
   public void subscribeDelComment(GrewUpDelCommintEvent event) {
-    // The deletion is sent at once, without a confirmation dialog, after closing the input bar.
+    // Closes the input bar and asks first. The deletion is sent only from the confirm button.
     if(4==event.type) {
       hideInputLayout();
-      delComment = event.commentsBean;
-      delPosition = event.position;
-      delCommentRequest.comment_id= StringUtils.parseInt(delComment.getId());
-      delCommentRequest.evaluation_id =  StringUtils.parseInt(delComment.getEvaluation_id());
-      delCommentPresenter.delComment(delCommentRequest);
+      showDelCommentDialog(event.commentsBean, event.position);
+    }
+  }
+
+  private void showDelCommentDialog(final CommentsBean commentsBean, final int position) {
+    delCommentDialog = DialogHelp.newInstance("确定删除该条评论？", "确定", "取消", new OnClickOkListener() {
+      @Override
+      public void onCLickOk(String tag) {
+        // The target is stored only now, so opening and cancelling the dialog can't disturb a
+        // deletion that is still waiting for its callback.
+        delComment = commentsBean;
+        delPosition = position;
+        delCommentRequest.comment_id = StringUtils.parseInt(delComment.getId());
+        delCommentRequest.evaluation_id = StringUtils.parseInt(delComment.getEvaluation_id());
+        delCommentPresenter.delComment(delCommentRequest);
+      }
+    }, new OnClickCancleListener() {
+      @Override
+      public void onClickCancle(String tag) {
+        delCommentDialog.dismiss();
+      }
+    }, "del_comment");
+    // Skips showing the dialog while the activity is finishing.
+    if(!isFinishing()) {
+      delCommentDialog.show(getSupportFragmentManager(),"del_comment");
     }
   }
 
